The database declaration tells maintainers that any schema change means raising VERSION and supplying a migration "to the builder in App". The schema version and its migrations therefore live in different places, and nothing can say whether an installed database file can be upgraded at all. Migrations should be declared next to the entity list and VERSION, handed to the builder as a ready array, and checkable: given the version found on a device, it should be possible to ask whether the registered migrations reach the current version. App could then decide what to do before Room fails on open.

Right now the abstract `AppDatabase` declares thirteen entities, the `DateConverter`, `VERSION = 1` and one abstract accessor per DAO. The Javadoc above the `@Database` annotation warns that any change to an entity makes Room reject an existing file at the same version. The fix it prescribes is to raise `VERSION` and supply a migration to the builder in App. The comment next to `VERSION` adds that `exportSchema` is false, so no schema JSON exists to compare versions against.

That split is awkward. Whoever edits the entity list bumps `VERSION` here but has to write the `Migration` in another class. Nothing in this class records which version steps have migrations. App builds the single instance and exposes it through `database()`, and the `Database` facade reaches it through its own `database()`. Neither has a way to ask whether the file on the device can be upgraded. The gap is invisible until Room throws on open.

I want the migrations declared in the same class as the schema version. They go in a private static `Migration[]` right below `VERSION`, in ascending order, and it starts empty because version 1 is the first schema. A public static `migracoes()` returns a clone of that array, so the builder in App can take it through `addMigrations` and no caller can change the shared list. A second method, `podeMigrarDe(int)`, answers whether a given installed version can be brought up to `VERSION` with only the registered migrations.

I prefer a static array over an abstract or instance method. The builder needs the migrations before any `AppDatabase` instance exists, so they cannot hang off an instance. Keeping them in this class also means the warning comment can point to a place in the same file. I am not touching the abstract accessors or the annotation. The generated `AppDatabase_Impl` overrides exactly those thirteen accessors and must keep compiling unchanged. App's existing `database()` and the facade keep working as they do now, and they simply ignore the new methods until someone wires them in.

The path check follows the `startVersion` and `endVersion` fields that every `Migration` carries. It starts at the installed version. At each step it takes the migration that starts there and jumps furthest without passing `VERSION`, which mirrors how Room itself tends to prefer larger jumps. It stops with false when no migration starts at the current step. A version below 1 or above `VERSION` returns false at once, because a newer file can never be downgraded this way. A file already at `VERSION` returns true, since it needs nothing.

Some examples. With the present lines there is no way to ask at all. Under the new lines, with `VERSION` still 1 and the array empty, `podeMigrarDe(1)` is true, while `podeMigrarDe(2)` and `podeMigrarDe(0)` are false. Suppose `VERSION` later becomes 3 with migrations 1→2 and 2→3 registered. Then `podeMigrarDe(1)` walks 1, 2, 3 and returns true. If only 2→3 were registered, `podeMigrarDe(1)` would find nothing starting at 1 and return false. A migration that claims to end beyond `VERSION` is never followed. The loop cannot spin forever, because every accepted step strictly increases the current version.

Two comments have to change. The Javadoc above the annotation should say to append a migration to the array here and pass it to the builder through `addMigrations`, instead of implying the migration is written in App. The file header, which describes what this class declares, should mention that the migrations now live here too. Also needed is an import of `android.arch.persistence.room.migration.Migration`, from the Room library the file already uses.

A test should pin down the cases above. At version 1, `podeMigrarDe(1)` is true and versions 0 and 2 are false. `migracoes()` returns an array of the registered length, and changing that array leaves a second call unaffected. Once real migrations are added, a test asserting `podeMigrarDe(v)` for every v from 1 to `VERSION` would catch a missing step before it reaches a device. App probably still has to be checked and switched to `addMigrations(AppDatabase.migracoes())` in a later change.

@@ -4,11 +4,14 @@
  * generates the concrete subclass and a DAO implementation for each of the thirteen abstract
  * accessors. App builds the single instance under the file name Database.NAME, and the Database
  * facade forwards to these accessors, so other code normally reaches DAOs through that facade.
+ * The schema migrations are declared here as well, next to VERSION, so the builder can take them
+ * from this class and callers can check whether an installed version can be upgraded.
  */
 package com.renrelin.autoatendimentoapp.data;
 
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.TypeConverters;
+import android.arch.persistence.room.migration.Migration;
 
 import com.renrelin.autoatendimentoapp.data.converter.DateConverter;
 import com.renrelin.autoatendimentoapp.data.dao.DAOCategoria;
@@ -41,7 +44,8 @@
 /**
  * Adding, removing or altering an entity here changes the schema. An existing on-device database
  * at the same version then fails Room's check when it opens, so VERSION has to be raised and a
- * migration supplied to the builder in App.
+ * Migration from the previous version appended to MIGRATIONS; the builder in App has to receive
+ * that list through addMigrations(migracoes()).
  */
 @android.arch.persistence.room.Database(
         entities = {
@@ -66,6 +70,46 @@
     // Schema version recorded in the database file. Because exportSchema is false, no schema JSON
     // is written to compare versions against.
     public static final int VERSION = 1;
+
+    // Migrations between schema versions, in ascending order. Each time VERSION is raised, append
+    // a Migration from the previous version to the new one. Version 1 is the first schema, so the
+    // list starts empty.
+    private static final Migration[] MIGRATIONS = {
+    };
+
+    /**
+     * Returns a copy of the registered migrations, ready to be passed to the builder through
+     * addMigrations.
+     */
+    public static Migration[] migracoes() {
+        return MIGRATIONS.clone();
+    }
+
+    /**
+     * Tells whether a database file recorded at versaoInstalada can be brought up to VERSION using
+     * only the registered migrations. A file already at VERSION needs none; a file newer than
+     * VERSION or older than 1 can never be migrated.
+     */
+    public static boolean podeMigrarDe(int versaoInstalada) {
+        if (versaoInstalada < 1 || versaoInstalada > VERSION) {
+            return false;
+        }
+        int atual = versaoInstalada;
+        while (atual < VERSION) {
+            int proxima = atual;
+            for (Migration migracao : MIGRATIONS) {
+                if (migracao.startVersion == atual && migracao.endVersion > proxima
+                        && migracao.endVersion <= VERSION) {
+                    proxima = migracao.endVersion;
+                }
+            }
+            if (proxima == atual) {
+                return false;
+            }
+            atual = proxima;
+        }
+        return true;
+    }
 
     // Room implements each abstract accessor, and each returns the DAO for the table group it
     // names.
